Every error that reaches a subscriber prints its full stack trace before the subclass's failure callback gets a chance to run. On a weak connection or with a refusing server, these errors come in bursts, and each one holds up the delivering thread while dozens of uninformative frames are written out.

Make routine failures cheap to report: timeouts, refused connections, unresolved hosts and errors returned by the server should leave only a brief trace of what happened. Anything unexpected must still log its complete stack trace. The callbacks, their messages and their status values must not change.

The first thing onError does is call e.printStackTrace(), whatever the error is. Only after that does it check connectivity and pick a callback. So the whole trace is produced on the delivering thread, which in an Android app like this is probably the main one, and the user's message waits behind it.

That call is not trivial. Printing forces the recorded frames to be turned into readable elements, formats each one, repeats that for every cause, and writes line by line to System.err, which Android forwards to the log. An error arriving through an Rx chain over an HTTP stack usually carries a deep trace. The presenters each subscribe their own instance per request, so a screen that fires several requests on a bad connection pays this several times in a row.

For most of these errors the frames say nothing useful. A timeout, a refused connection, a host that does not resolve or a ResultException describes the outside world, and the type and message already tell the story. The trace matters for the other group, the one that ends in the last branch as an HTTP error or a failed parse, because there the frames point at the code to fix. The cause of the waste is that both groups are treated alike, so the split belongs at the point of logging.

I considered simply dropping the print, but that would lose the only record of a parsing bug, since the last branch reports just a generic message to onFailure. Moving the print below the callbacks would let the user see the message sooner, yet the thread would do the same work and the order of log and callback would flip. Printing from a background thread adds machinery and interleaves output. Choosing by type keeps the order, needs nothing new to run, and removes the cost exactly where the errors come in bulk.

Connectivity is not a good test for the split. Being offline does not make a NullPointerException routine, and its trace should survive even when the callback ends up receiving the network message. So I decide on the type alone, independent of the branch chosen afterwards. UnknownHostException joins the list because a lookup failure is what a missing connection typically produces. This affects only the logging; its callback stays whatever the existing chain gives it.

Take new SocketTimeoutException("timeout") without a cause. Today the log gets "java.net.SocketTimeoutException: timeout" followed by one line per frame; afterwards it gets that first line alone. A ConnectException wrapping another exception logs its own line and then a "Caused by: " line, which I keep because the inner message often holds the actual reason. Deeper causes and suppressed exceptions are no longer written for routine failures, and I accept that. A NullPointerException prints its full trace exactly as now.

Some edges need care. A timeout wrapped in a RuntimeException is not recognised as routine, so it still prints everything; that is the safe side to err on, and unwrapping would blur the rule. A ResultException that reaches its own branch still gets the LogUtils line with its error code, so nothing about the server's answer is lost. The short form goes to System.err, the same stream as the trace, so anyone searching the log for an exception name finds it in the same place. The comment at the top of the class should mention the distinction, since it describes how stream errors are handled.

A test should capture System.err and check that a SocketTimeoutException leaves its first line and no frame lines, that a cause adds one more line, and that an unexpected exception still writes frames. It should also pin that the recorded callback and status for each type match today's. A test subscriber already overrides onError and calls super, so it passes through this path without any adjustment. I have not measured the saving; it depends on trace depth and device.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted response by its status code to the abstract callbacks subclasses implement.
  * Each stream error goes to onFailure, or to onLoginError for a ResultException, with a message
- * picked by connectivity and exception type.
+ * picked by connectivity and exception type. Routine network and server errors are logged briefly,
+ * any other error with its full stack trace.
  */
 package com.obranix.greenant.network;
 
@@ -12,6 +13,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
@@ -59,7 +61,7 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        logError(e);
         // Connectivity is checked first, so when offline even a timeout gets the network message.
         // Every onFailure from here passes status -1, unlike the server status onNext forwards.
         if (!NetworkUtils.isConnected(MyApplication.getContext())) {
@@ -78,4 +80,34 @@
             onFailure("服务器异常，请稍后重试", -1);
         }
     }
+
+    /**
+     * Runs on the delivering thread before any error callback, so failures that arrive in bursts
+     * must stay cheap: formatting and writing a whole stack trace is kept for unexpected errors.
+     */
+    private static void logError(Throwable e) {
+        if (!isRoutineFailure(e)) {
+            e.printStackTrace();
+            return;
+        }
+        // Same stream and same wording as printStackTrace, without the frames.
+        System.err.println(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            System.err.println("Caused by: " + cause);
+        }
+    }
+
+    /**
+     * True for errors whose type and message say enough: the network or the server failed, and
+     * the frames would not point at anything to fix in the app. Decided by type only, so an
+     * unexpected error keeps its trace even when the device is offline.
+     */
+    private static boolean isRoutineFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof ResultException;
+    }
 }
